The chat screen reloads the thread on a background timer, but nothing checks that behaviour directly. No test shows that a repeated poll leaves the thread without duplicates, or that stopping the timer really ends the polling. Both matter because the message list is static and outlives the activity. The inbox-load count is also spelled out inline, and it is wanted in more than one place.

The existing tests rely on the refresh timer without pinning it down. The first test waits for messageAdapter to become non-null and reads the thread after the first load and again after a send. The second test stops the timer with stopRefreshTimer, sleeps 500 ms, idles the main looper and then counts GetInBoxMessages calls with an inline stream over service.calls(). It does that only to prove that the alert's OK starts a fresh load. Nothing asserts that the timer fires again by itself. Nothing asserts that a second load replaces the thread instead of appending to it. Nothing asserts that stopRefreshTimer stops further loads. Since messageList is static, appending on every poll is a plausible failure, and the current tests would not catch it: they read the adapter right after the first load, or after a send that is expected to make it exactly three items.

I want a third test on the plain messages-chat.json fixture. It waits for the first load, records the inbox-load count and waits until the count grows without any user action. It then checks that the thread string is still "Is there homework today?|Yes, page 12 of the maths book|". With one load the count is probably 1, and the thread reads those two messages. After the next poll the count is at least 2. A list that appended would then read the same pair twice, and the assertion would fail on it. After that the test stops the timer and lets a poll already under way finish. It uses the same 500 ms sleep and looper idle that the second test already uses. It takes the count, waits a further second, idles again and asserts the count has not moved.

Counting inbox loads now happens in two tests. So I am pulling the stream filter into a small instance helper that returns a long. The second test then reads `long loads = inboxLoads()` and waits for `inboxLoads() > loads`. This is the same check as before, with a wider type. The helper has to be an instance method, unlike the static thread helper, because service comes from ServiceTest as a field. I am not touching the existing waits or assertions, so no check gets looser.

There are a few edge cases. The wait for a second load depends on the poll interval fitting within waitFor's limit. That is probably true, because the second test already treats a poll as something that happens within half a second or so, but it still has to be checked against the activity's timer period. The final "no further load" check can only cover a finite window. One second is twice the settle time the file already uses, which is enough to catch a timer that keeps running at its normal rate, though not a very slow one. The lambda captures `first`, which is an effectively final local, so it compiles as it stands.

What the new test pins down is that the timer polls on its own, that a repeated load leaves exactly the two fixture messages in order, and that stopRefreshTimer leaves the load count unchanged once an in-flight poll has settled. The controller is destroyed at the end, as in the other tests.

@@ -70,6 +70,11 @@
             text.append(((ChatMessage) activity.messageAdapter.getItem(i)).getMessage()).append('|');
         }
         return text.toString();
+    }
+
+    /** Counts the GetInBoxMessages calls the service has received so far. */
+    private long inboxLoads() {
+        return service.calls().stream().filter("GetInBoxMessages"::equals).count();
     }
 
     @Test
@@ -160,9 +165,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Counts the inbox loads before OK is pressed. The wait after the click passes only if OK
         // starts at least one more load.
-        int loads = (int) service.calls().stream().filter("GetInBoxMessages"::equals).count();
+        long loads = inboxLoads();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> service.calls().stream().filter("GetInBoxMessages"::equals).count() > loads);
+        waitFor(() -> inboxLoads() > loads);
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsPollingWithoutDuplicatingTheThreadUntilTheRefreshTimerStops() throws Exception {
+        serve("messages-chat.json");
+        ActivityController<DetailReplyMessageActivity> controller = openChat();
+        DetailReplyMessageActivity activity = controller.get();
+        waitFor(() -> activity.messageAdapter != null);
+
+        // Without any typing the timer loads the thread again, and the reload replaces the thread
+        // instead of appending a second copy to the static messageList.
+        long first = inboxLoads();
+        waitFor(() -> inboxLoads() > first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Is there homework today?|Yes, page 12 of the maths book|", thread(activity));
+
+        // Once the timer is stopped and a poll already under way has ended, no further load starts.
+        activity.stopRefreshTimer();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        long stopped = inboxLoads();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, inboxLoads());
         controller.destroy();
     }
 }
